The logout button on the account screen logs the user out the moment it is touched. There is no chance to back out of an accidental tap. Afterwards the screen still shows the phone number and the button stays active, so it looks as if nothing happened. A second tap sends another logout with whatever token is left after the account was cleared.

Tapping logout should first ask the user to confirm. Only a confirmed logout should proceed. Once done, the screen should stop showing the account and should not allow a repeated logout.

Right now `onCreate` wires `btn_logout` straight to the presenter. The click handler calls `userPresenter.logOut(userPresenter.getToken())` and then `userPresenter.clearTokenAcount()`, with nothing in between. Nothing on the screen changes afterwards. `tv_phone` keeps the number that `readFile("phone")` put there, and the button stays enabled. So one stray tap ends the session without warning. The screen then goes on showing an account that is no longer logged in, and that is half the problem.

The second tap is the more concrete flaw. The handler's own comment says the token is read before `clearTokenAcount` runs, so the first `logOut` gets the stored value. On a second tap, `getToken()` runs after the account has already been cleared. It probably returns an empty or missing token, and `logOut` is called with that. Two taps give two logout calls, the second one with a cleared token. After the change, the second call cannot happen, because the button is disabled once a logout goes through.

The fix is a confirmation step plus a post-logout state. The click handler no longer calls the presenter. It only asks for confirmation. The actual logout moves into a private method of the activity. That method reads the token first, then clears the account, exactly as today, and keeps the existing comment about the ordering. It then empties the phone text and disables the logout button. The presenter calls themselves, their order and their arguments are unchanged. Only when they run changes, and how the screen looks afterwards.

For the confirmation I use `AlertDialog` from the support v7 package rather than the framework one. The activity already uses `android.support.v7.widget.Toolbar` with `setSupportActionBar`, so it is an AppCompat activity with an AppCompat theme. The appcompat dialog matches that look and needs no new library. The texts are hard-coded Chinese strings, like the existing `barTitle.setText("我的账户")` in the same method. The dialog has a title, a question, a cancel button with no listener (which just dismisses), and a confirm button that runs the logout. I considered finishing the activity right after logout instead of resetting the view. But `UserPresenterModule` is built with the activity itself, so the presenter probably holds it as its view. `logOut` may well be asynchronous and report back to it, and finishing straight away could cut that off. Keeping the screen open, with the account gone, is the safer behaviour. The user can still leave with the toolbar arrow or `pre`, both of which call `finish()`.

To reset the phone text after logout, the `TextView` must be reachable outside `onCreate`. Today it is looked up inline and cast on the spot. I keep it in a private field, assign it in `onCreate`, and set `readFile("phone")` on it as before, so the initial display is identical. The dialog also goes in a private field. It is built once on first use and reused. Showing it is skipped if it is already showing, so quick double taps do not stack two dialogs on top of each other. Both fields are private and no existing name changes. `setComponet`, `next`, `pre`, and the `User` type that the dagger component's `in(User user)` and `UserPresenterModule(User user)` take all stay as they are.

Holding a dialog brings one lifecycle issue. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window would leak. So I override `onDestroy` to dismiss the dialog when it is non-null and showing, and only then call `super.onDestroy()`. The activity probably does not override `onDestroy` in `BaseActivity` in a way that blocks this, but that still has to be checked. After a rotation the dialog is simply gone, and the user taps logout again. That is acceptable for a confirmation.

Now an example. Say the "phone" file holds "13800000000". Today the screen shows 13800000000. One tap calls `logOut` with the stored token, clears the account, and the screen still shows 13800000000 with an active button. A second tap calls `logOut` again with the post-clear token. With the new lines, a first tap shows the dialog and nothing is sent. Pressing cancel leaves everything as it was, number shown and button enabled. Pressing the confirm button calls `logOut` with the stored token and then clears the account. `tv_phone` becomes empty and `btn_logout` is disabled, so no second call is possible.

The missing-file case is worth a look too. When no phone has been saved, `readFile` returns empty text, as its Javadoc says. The screen then shows nothing and the button is enabled, as before. Confirming still runs the same two presenter calls in the same order as today's single tap would. Setting the text to empty afterwards changes nothing visible. The button still ends up disabled. I do not delete or rewrite the "phone" file. Other screens may rely on it, and that stored data is outside this task.

A test, probably a Robolectric one, should pin down several things. A click on `btn_logout` alone must not call the presenter and must show the dialog. Cancelling must leave `logOut` and `clearTokenAcount` uncalled. Confirming must call `getToken`, then `logOut` with that token, then `clearTokenAcount`, each exactly once and in that order. After confirming, `tv_phone` must be empty and `btn_logout` disabled. Tapping twice before confirming must leave only one dialog showing. Destroying the activity with the dialog open must not throw.

Finally, the file's header comment currently says the logout button is wired to the presenter. That stops being true, so I reword it: the button now goes through a confirmation, and a confirmed logout leaves the screen without the account. The inline comment in the click handler is replaced by one saying why it asks first.

@@ -1,10 +1,13 @@
 /*
  * Account screen: onCreate sets up the toolbar, injects the presenter, shows the phone number read
- * from the app's private file "phone", and wires the logout button to the presenter.
+ * from the app's private file "phone", and wires the logout button to a confirmation dialog; once
+ * confirmed, the presenter logs out and the screen stops showing the account.
  */
 package com.dalvivia.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 public class User extends BaseActivity {
     @Inject
     UserPresenter userPresenter;
+    private TextView tvPhone;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,13 @@
         // The presenter must be injected before the logout button can be tapped, since the handler
         // uses it.
         setComponet();
-        ((TextView) findViewById(R.id.tv_phone)).setText(readFile("phone"));
+        tvPhone = (TextView) findViewById(R.id.tv_phone);
+        tvPhone.setText(readFile("phone"));
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read before clearTokenAcount runs, so logOut still gets the stored
-                // value.
-                userPresenter.logOut(userPresenter.getToken());
-                userPresenter.clearTokenAcount();
+                // Logging out cannot be undone from this screen, so ask first.
+                confirmLogout();
             }
         });
     }
@@ -68,11 +72,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setComponet() {
         DaggerUserComponet.builder()
                 .userPresenterModule(new UserPresenterModule(this))
                 .build()
                 .in(this);
+    }
+
+    /**
+     * Asks the user to confirm before the account is logged out. Repeated taps while the dialog
+     * is up do not stack further dialogs.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Logs the account out once and leaves the screen without the phone number or a live logout
+     * button, so a second tap cannot send another logout.
+     */
+    private void performLogout() {
+        // The token is read before clearTokenAcount runs, so logOut still gets the stored
+        // value.
+        userPresenter.logOut(userPresenter.getToken());
+        userPresenter.clearTokenAcount();
+        tvPhone.setText("");
+        findViewById(R.id.btn_logout).setEnabled(false);
     }
 
     /**
